When a QuickEvent listener throws, the health monitor only receives the bare exception. Nothing says which listener failed, which callback it was in, which marker was involved, or which annotation or point index it was handling. A failure inside a batch expansion or a point callback is hard to trace back to its listener. Reported listener failures should carry that context, and the original exception should stay attached as the cause.

In notifyNow, every listener call sits in its own try, and any Exception lands in a catch that hands `ex` straight to `mHealthMonitor.softReportError`. That catch is right to keep the other listeners running. The trouble is that the report loses everything the loop knows at that point. It knows the index `i`, so it knows which listener it was. It knows `listenerInstruction`, the marker id and `annotationIndex`. Judged by type and message alone, a NullPointerException thrown from some listener's onMarkerPoint can look exactly like one from another listener's onMarkerStart. The batch path makes this worse, because it expands a single mutation into many annotate and point calls through recursion. A failure there says nothing about which index triggered it.

My plan is to keep reporting through the same soft-report call. Instead of the raw exception, I pass a RuntimeException whose message names the listener class, the callback, the marker id and, when relevant, the annotation index. The original exception goes in as its cause, so the stack trace and type are still there for anyone who unwraps it. I use the listener's class name rather than calling `getName()` again. `getName()` is listener code and could be the very thing that threw. The class name is always available and identifies the implementation unambiguously. I also considered adding the context as a suppressed exception on `ex`. But mutating a listener's exception object is surprising, and the exception may be shared or reused. Wrapping is the cleaner option.

The message comes from a small static helper placed just before the public notifyOnMarkerPoint method. It maps the instruction code to the callback name a listener author would recognise: onMarkerStart, onMarkerStop, onMarkerAnnotate, and so on. Any other code becomes "unknown instruction N". That way a failure raised by the default branch still reads sensibly, and its own IllegalArgumentException survives as the cause. The index is appended only when `annotationIndex` is zero or greater. The lifecycle notifications pass -1, and "at index -1" would only mislead.

Take a listener class FrameListener that throws IllegalStateException("boom") from onMarkerAnnotate for marker 42, reached through a batch whose populated range includes 3. Today the monitor receives just IllegalStateException("boom"). With the new code it receives a RuntimeException with the message "QuickEventListener FrameListener threw in onMarkerAnnotate for marker 42 at index 3", caused by that IllegalStateException. The same listener throwing on start produces "... threw in onMarkerStart for marker 42", with no index.

Nothing else in the loop changes. A failing listener is still not counted, still records no perf entry, and both trace sections still close in their finally blocks. The visible difference for anyone inspecting the reported error is the wrapper type: the original now sits one level down as the cause. A test should install a throwing listener and a capturing health monitor. It should assert that the reported exception's cause is the thrown instance and that the message contains the listener's class name, the callback name and the marker id. A second case should drive a batch mutation and check that the index appears.

@@ -414,8 +414,13 @@
               QPLTracing.traceEndSection();
             }
           } catch (final Exception ex) {
+            // The original exception stays attached as the cause; the wrapper only adds context.
             if (mHealthMonitor != null) {
-              mHealthMonitor.softReportError(ex);
+              mHealthMonitor.softReportError(
+                  new RuntimeException(
+                      describeListenerFailure(
+                          mListeners[i], event, listenerInstruction, annotationIndex),
+                      ex));
             }
           } finally {
             QPLTracing.traceEndSection();
@@ -433,6 +438,51 @@
     }
   }
 
+  /**
+   * Builds the message reported when a listener throws: listener class, callback, marker id and,
+   * for annotate and point callbacks, the annotation index.
+   */
+  private static String describeListenerFailure(
+      QuickEventListener listener, QuickEvent event, int listenerInstruction, int annotationIndex) {
+    String callback;
+    switch (listenerInstruction) {
+      case LISTENER_MARKER_START:
+        callback = "onMarkerStart";
+        break;
+      case LISTENER_MARKER_END:
+        callback = "onMarkerStop";
+        break;
+      case LISTENER_MARKER_RESTART:
+        callback = "onMarkerRestart";
+        break;
+      case LISTENER_MARKER_DROP:
+        callback = "onMarkerDrop";
+        break;
+      case LISTENER_MARKER_ANNOTATE:
+        callback = "onMarkerAnnotate";
+        break;
+      case LISTENER_MARK_EVENT:
+        callback = "onMarkEvent";
+        break;
+      case LISTENER_MARKER_POINT:
+        callback = "onMarkerPoint";
+        break;
+      default:
+        callback = "unknown instruction " + listenerInstruction;
+    }
+    StringBuilder message =
+        new StringBuilder("QuickEventListener ")
+            .append(listener.getClass().getName())
+            .append(" threw in ")
+            .append(callback)
+            .append(" for marker ")
+            .append(event.getMarkerId());
+    if (annotationIndex >= 0) {
+      message.append(" at index ").append(annotationIndex);
+    }
+    return message.toString();
+  }
+
   public void notifyOnMarkerPoint(
       QuickEvent quickEvent, int annotationIndex, @Nullable HealthPerfLog healthPerfLog) {
     notify(quickEvent, LISTENER_MARKER_POINT, annotationIndex, healthPerfLog, null, null);
